The album upload test gives misleading results when the upload does not happen. If the backend never gets the addResources call, the test waits out its full allowance and then dies on a null pointer, with no hint of whether the token step or the add step stalled. An addResources request already recorded in the static backend before the photo is picked also ends the wait at once and gets checked as if this upload had made it. The test should only accept a request made after the pick, and a missing call should fail by name.

The test hands the picked photo back to the album screen and then loops, draining the main looper and sleeping 10 ms, for at most 300 rounds or until the backend fake has an addResources request. Straight after the loop it calls getJson on whatever lastRequest returns. The loop has two ways of ending, success and exhaustion, and the code after it treats both as success. That is the cause of the first problem.

Take the case where the upload stalls because the token call is never made. Under the present lines the loop runs all 300 rounds, about 3 s, lastRequest still gives null, and getJson on null throws a NullPointerException. The test does go red, but as an error in the test's own code rather than a failed expectation, and nothing in it says that a backend call is missing. With the new lines the same run stops at the first wait with an assertion failure reading "callme_user.genUserUploadToken was never requested". If the token is fetched and only the second half stalls, the message names callme_user.addResources instead.

The second problem is at the other end of the wait. The backend is static, and this class resets it only in tearDown, so setUp trusts that whoever ran before cleaned up too. Suppose an addResources request whose JSON contains avatar/7_a.jpg is still recorded when the test starts. The loop condition is false on its first evaluation, zero rounds run, and the file name check passes on a request this upload never made. A leftover with another file name is just as bad the other way: the check fails although the upload may be fine and merely has not been given time.

I deal with that in two steps. setUp resets the backend before anything else, using the same reset that tearDown already relies on; it probably clears recorded requests along with the replies, which is worth confirming in the fake. Then, immediately before the selector result is delivered, the test asserts that no addResources request exists. That pins down the order that matters, pick first and add afterwards, and it also catches an album screen that adds something on its own before any photo is chosen. The reset alone would not catch that, and the assertion alone would turn another class's leftovers into a failure here.

For the wait itself I move the loop into a small helper that takes the service and function names, asserts that the request arrived, and returns its JSON. Putting one assertNotNull after the existing loop would remove the null pointer, but it could not tell a stalled token from a stalled add. Since the name being checked comes from the token reply, the token call has to precede addResources, so waiting for it first adds no new demand on the upload. Two waits need the same loop, which justifies the helper.

I keep the loop's bounds as they are: 300 rounds, a drain followed by a 10 ms sleep, and the request looked up once more after the last sleep. Replacing the count with a clock deadline is tempting, but under Robolectric time can be simulated, and a round count does not depend on it. The one cost is that the worst case grows, because each of the two calls now has its own allowance of about 3 s. That only shows when the upload is slow or broken; a call already recorded when its wait begins costs no rounds at all.

I do not assert that the token is still unrequested before the pick. A screen that fetches it early would be reasonable behaviour, and the test has no business forbidding it. The early check therefore covers addResources only.

The file name check on the added JSON stays exactly as it is and simply receives its string from the helper. The comment at the top of the file has to follow, since it says the wait is for addResources alone and describes setUp as only installing the account model. The only new import is assertNull; assertNotNull is already there.

@@ -2,13 +2,15 @@
  * Signs in user 7, opens the album screen from a plain caller and taps the empty-album button to
  * reach the resource selector. A picked photo is then fed back as the selector's result. The
  * backend fake answers the upload-token and addResources calls. The test alternates draining the
- * looper with short sleeps until addResources has been requested. setUp installs the account
- * model; tearDown resets the backend and removes the model, both being static.
+ * looper with short sleeps until the upload token and then addResources have been requested.
+ * setUp clears the backend and installs the account model; tearDown resets the backend and
+ * removes the model, both being static.
  */
 package com.dorvarex.callme.personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
+        // The backend is static, so a request left by an earlier test class could otherwise be
+        // taken for this upload's.
+        Backend.INSTANCE.reset();
         // The account model is set before updateCurrentAccount, so the account is held by that
         // model.
         AccountProvider.INSTANCE.setModel(AccountModelImpl.INSTANCE);
@@ -58,6 +63,22 @@
     public void tearDown() {
         Backend.INSTANCE.reset();
         AccountProvider.INSTANCE.setModel(null);
+    }
+
+    /**
+     * Waits until the backend fake has got the call and returns the JSON it was sent. Fails with
+     * the name of the call when it never arrives.
+     */
+    private static String awaitRequest(String service, String function) throws InterruptedException {
+        // Up to 300 rounds of a drain and a 10 ms sleep, about 3 s, interleaved so that work
+        // posted back to the main thread can also run.
+        for (int i = 0; i < 300 && Backend.INSTANCE.lastRequest(service, function) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull(service + "." + function + " was never requested",
+                Backend.INSTANCE.lastRequest(service, function));
+        return Backend.INSTANCE.lastRequest(service, function).getJson();
     }
 
     @Test
@@ -89,17 +110,15 @@
         }
         ArrayList<LocalResource> picked = new ArrayList<>();
         picked.add(LocalResource.createImageTypeLocalResource(photo));
+        // Nothing may be added before the pick, so the request awaited below is this upload's.
+        assertNull(Backend.INSTANCE.lastRequest("callme_user", "addResources"));
         // The result goes under "select_result" with RESULT_OK, as the album screen reads it from
         // the selector.
         shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("select_result", picked));
 
-        // Up to 300 rounds of a drain and a 10 ms sleep, about 3 s, interleaved so that work
-        // posted back to the main thread can also run.
-        for (int i = 0; i < 300 && Backend.INSTANCE.lastRequest("callme_user", "addResources") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        String added = Backend.INSTANCE.lastRequest("callme_user", "addResources").getJson();
+        // The token is awaited on its own, so a failure tells which half of the upload stalled.
+        awaitRequest("callme_user", "genUserUploadToken");
+        String added = awaitRequest("callme_user", "addResources");
         // The file name from the token reply is the one added to the album.
         assertTrue(added, added.contains("avatar/7_a.jpg"));
         // The upload leaves a "cos" directory under the app's files directory.
